The school search screen only searches when the user presses the keyboard's search key, even though it already has code meant to react to typing. Results should follow the text shortly after the user stops typing, without a request per keystroke and without searching half-composed input-method text. The search key should still search at once. Searching with an emptied box should bring back the schools for the current city. Results and the "not found" entry should reflect the text that was searched, not whatever the box holds when the answer arrives, and a city search with no matches must never offer a nameless school to pick.

The screen has half of a search-as-you-type feature. afterTextChanged strips spaces from the text and calls getSchoolData, and its comment says typed text and the search key send the same keyword. Yet the header comment says later searches start from the keyboard search action, and the setup in init never registers the activity as a watcher on editText. So the method is ready but idle, and typing alone does nothing.

Simply registering the watcher would be the smallest change, but the present body would send one request per change. Typing a four-letter word would mean four requests, three of them for text the user has already moved past. Each response rebuilds the list, so it would also flicker through partial answers. I want a short pause first, restarted by each change, so that only the text the user settles on goes out.

For the pause I use postDelayed and removeCallbacks on editText itself. A separate Handler would do the same job with one more object to own. One Runnable field, typedSearch, is enough, because removing it before posting again restarts the wait. I pick 300 milliseconds: long enough to join ordinary keystrokes together, short enough to feel immediate. The search key calls the same search method directly, and that method drops any waiting run first, so pressing the key just after typing does not send the query twice.

Input methods matter here, since the text on this screen is Chinese. Many pinyin keyboards put the unfinished letters into the box while the user is composing, and each letter counts as a text change. Searching for those letters would probably find nothing and flash a "not found" entry. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so anything else means I wait. Committing the characters changes the text again and brings us back to afterTextChanged with no composing span.

There is a cost to that rule. Some keyboards also compose Latin words, and accepting such a word without changing it fires no text change. In that case the last word is searched only after a following space or the search key. I accept this, because the key works as it does today and the alternative is noise on every pinyin syllable.

The next problem is how responses are labelled. schoolData receives a list and a Boolean but no keyword, so it reads editText when the answer arrives. Today, if the user searches "清华" and types "大" before the answer comes, every entry gets setString("清华大") although the server was asked about "清华". If that answer is empty, the placeholder is even named "清华大", a text nobody has searched for. With live typing this stops being rare, because the user is usually still typing when answers come in.

So I keep the text of the last search in searchedText, set just before the request goes out, and schoolData uses that in place of the box. In the same example the entries now get "清华", and an empty answer gives a placeholder named "清华" until the next search runs. I store the trimmed text rather than the stripped keyword, because the placeholder name keeps inner spaces today: "Peking University" must remain the name, while getSchoolData and setString get "PekingUniversity".

The city search exposes an existing gap in the same place. init searches the city name minus its last character, so "东莞市" sends "东莞", while the box is still empty. If that returns nothing, the present code builds a bean with id 1000000 and an empty name, shows the results title and lets the user tap a blank row as their school. With searchedText empty for city searches, the placeholder is only built when its length is above zero, so the same answer leaves data empty and the title invisible.

Then there is what an empty box should do. Today the search key on an empty box sends an empty keyword, which says nothing useful about what the user wants. Once typing drives the list, deleting everything is an ordinary action, and leaving the old query's results under an empty box would mislead. I treat blank text as a request for the opening list, whether it comes from the pause or from the key. That means moving the city search out of init into its own method so both moments share it.

A city name shorter than two characters needs care. At opening, skipping the request is fine because the list is empty anyway. After a typed search, skipping it would leave old schools on screen, so in that branch I clear data and refresh. The refresh and title visibility at the end of schoolData are exactly what is needed there, so they become a small method, showResults, used by both.

I also skip the delayed search when the trimmed text equals searchedText. Adding a trailing space after "北京", or typing a character and deleting it within the pause, should not repeat a request. The search key deliberately has no such check, so the user can still press it to try again after a request that failed. It also means that restoring an empty box after a rotation does not repeat the city search, while restoring real text does search for it.

One ordering risk remains. If two requests are in flight and the older answer arrives last, it is shown and labelled as the newer one, because the callback says nothing about which keyword it belongs to. The pause makes overlapping requests less likely but does not rule them out. Counting answers here would be a guess, since I would have to check whether a failed request calls back at all. Closing this properly means carrying the keyword through the presenter, which probably touches other classes, so I leave it alone.

The waiting run must not outlive the screen. onDestroy already hides the keyboard before calling super, and removing the callback there stops a search from starting for a closed activity. EditSfActivity and EducationInfoActivity refer to this screen by its class only, so how they open it needs no change, and schoolData keeps its signature.

A test should pin several things with a fake clock. Two quick changes give one request, for the final text; the search key during the pause gives one request, immediately. Composing text sends nothing until it is committed. Clearing the box after a typed search sends the shortened city name, or empties the list for a one-character city. An empty answer to "Peking University" gives a placeholder with that exact name and id 1000000, and an empty answer to a city search gives no entries. Finally, an answer that arrives after further typing carries the searched text rather than the box's text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search schools by keyword and pick one into StudentInfo. init wires the search
  * box, a header view titled over the results, and a SchoolAdapter over the shared data list. It
- * then runs a first search from the current city name; later searches start from the keyboard
- * search action. Each response arrives in schoolData, which rebuilds data and adds a placeholder
- * entry holding the typed text when nothing is found. A tap stores the school in StudentInfo and
+ * then runs a first search from the current city name; later searches start shortly after typing
+ * stops, or at once from the keyboard search action, and a blank box repeats the city search.
+ * Each response arrives in schoolData, which rebuilds data and adds a placeholder entry holding
+ * the searched text when a typed search finds nothing. A tap stores the school in StudentInfo and
  * moves on either to department choice or straight to EducationInfoActivity, then finishes.
  */
 package com.melvoza.independence.module.resume.education;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -61,6 +63,21 @@
      * nothing; picking it without saved info skips department choice.
      */
     private final int searchNoSchoolId = 1000000;
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    private final int searchDelay = 300;
+    /**
+     * Trimmed text of the latest search, empty for the city search. Responses carry no keyword,
+     * so schoolData labels them with this.
+     */
+    private String searchedText = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +113,9 @@
         adapterSchool.notifyDataSetChanged();
         schoolChoice = new SchoolChoicePresenterImp(this);
 
-        // Starts with a search on the city name minus its last character, and only when the name
-        // has at least two characters; a three-character name searches its first two.
-        if(GetAddressInfo.getCityName(this).length() >= 2){
-            schoolChoice.getSchoolData(this,GetAddressInfo.getCityName(this).substring(0,GetAddressInfo.getCityName(this).length()-1));
-        }
+        // Starts with the schools of the current city; from here on typing drives the search.
+        searchCity();
+        editText.addTextChangedListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,10 +169,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Removes spaces anywhere in the query, not just at the ends. Returning true
+                    // Searches at once instead of waiting for the typing pause. Returning true
                     // consumes the search action; other actions return false and get default
                     // handling.
-                    schoolChoice.getSchoolData(SearchSchoolActivity.this, editText.getText().toString().replace(" ", "").toString());
+                    searchTypedText();
                     dissmisKeyboard();
                     return true;
                 }
@@ -172,22 +187,26 @@
         if(data.size() != 0){
             data.clear();
         }
-        // An empty response becomes one selectable entry whose id is searchNoSchoolId and whose
-        // name is the trimmed query. This bean is added to the list the caller passed in.
-        if(schoolBeans.size() == 0){
+        // An empty response to a typed search becomes one selectable entry whose id is
+        // searchNoSchoolId and whose name is the searched text. A city search has no text to
+        // offer, so its list stays empty. This bean is added to the list the caller passed in.
+        if(schoolBeans.size() == 0 && searchedText.length() > 0){
             SchoolBean bean = new SchoolBean();
             bean.setId(searchNoSchoolId);
-            bean.setName(editText.getText().toString().trim());
-            bean.setString(editText.getText().toString().trim());
+            bean.setName(searchedText);
             schoolBeans.add(bean);
         }
 
         for(SchoolBean bean:schoolBeans){
-            // Every entry, the placeholder included, gets the space-stripped query, which replaces
-            // the trimmed text set just above.
-            bean.setString(editText.getText().toString().replace(" ", ""));
+            // Every entry, the placeholder included, gets the space-stripped searched text; the
+            // box may already hold something newer.
+            bean.setString(searchedText.replace(" ", ""));
             data.add(bean);
         }
+        showResults();
+    }
+
+    private void showResults(){
         adapterSchool.notifyDataSetChanged();
         // The results title shows whenever the list has entries.
         if(data.size() > 0){
@@ -198,8 +217,37 @@
 
     }
 
+    // Searches the text in the box now, dropping any search still waiting for the typing pause.
+    private void searchTypedText(){
+        editText.removeCallbacks(typedSearch);
+        String text = editText.getText().toString().trim();
+        if(text.length() == 0){
+            searchCity();
+            return;
+        }
+        searchedText = text;
+        // Spaces inside the query are removed too, not just those at the ends.
+        schoolChoice.getSchoolData(this, text.replace(" ", ""));
+    }
+
+    // Searches the city name minus its last character, and only when the name has at least two
+    // characters; a three-character name searches its first two.
+    private void searchCity(){
+        searchedText = "";
+        String cityName = GetAddressInfo.getCityName(this);
+        if(cityName.length() >= 2){
+            schoolChoice.getSchoolData(this, cityName.substring(0, cityName.length() - 1));
+        }else {
+            // Nothing to search for, so results of an earlier query must not stay behind.
+            data.clear();
+            showResults();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        editText.removeCallbacks(typedSearch);
         // Hidden before super.onDestroy so the keyboard does not stay up after this screen closes.
         dissmisKeyboard();
         super.onDestroy();
@@ -218,9 +266,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            // Uses the same space stripping as the search action, so typed text and the search key
-            // send the same keyword.
-            schoolChoice.getSchoolData(this,s.toString().replace(" ", "").toString());
+            // Every change restarts the pause, so only the text the user stops at is searched.
+            editText.removeCallbacks(typedSearch);
+            // Text still being composed, such as pinyin letters, is not a keyword yet; committing
+            // the characters changes the text and comes back here.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            // Outer spaces alone do not make a new query.
+            if (!s.toString().trim().equals(searchedText)) {
+                editText.postDelayed(typedSearch, searchDelay);
+            }
         }
     }
 
